The alignment options object misreports whether it holds anything. Once the left or right text has been given a non-blank value, the object keeps saying it has a value even after both texts are set back to null or to whitespace only. The report dialog and the file output check then act on text that no longer exists. Separately, the emptiness check ignores the gap count, so an object whose only content is gaps counts as empty even though the dialog sizes itself for those gaps. Both answers should follow the object's current content.

The object keeps two texts, `leftText` and `rightText`, and a `hasValue` flag that `isHasValue()` returns and `isEmpty()` reads. The flag is only ever written inside `setLeftText` and `setRightText`, and only in one direction. When the value passed in is non-null and has something left after trimming, the flag becomes true. There is no branch that sets it back to false. Once either text has held real content, the flag stays true for the rest of the object's life, whatever happens to the texts later.

Here is a concrete sequence. Call `setLeftText("seqA")`, then `setLeftText(null)`, and never touch the right text. Today `isHasValue()` returns true, `getLeftText()` returns null and `getRightText()` returns null. In the report dialog, `isHasValue()` leads straight into reading `getRightText()` and `getLeftText()`, so that code works with two nulls while believing it has something to show. The file output test also treats `isHasValue()` as a failure condition, and it would report a failure that concatenates two nulls. Because `isEmpty()` reads the same field, the object also claims not to be empty.

The cause is that the setters record an event ("a non-blank value was once set") rather than a state ("a non-blank value is held now"). The name `isHasValue` and the way callers use it both point to the state. So the fix is to derive the flag from both texts every time either one changes. Only checking the value just passed in is not enough. With `setLeftText("A")`, `setRightText("B")`, `setRightText("")`, the flag must stay true because the left text still holds "A". Looking at the incoming value alone would wrongly clear it.

I considered computing the answer inside `isHasValue()` and dropping the field. `isEmpty()` reads the field directly, though, and keeping one private place that updates it leaves the field's meaning the same for both readers. So I keep the field and have both text setters call one private method. That method sets `hasValue` to whether either `leftText` or `rightText` has non-blank content. The blank test is the same one the setters use today: non-null, and the trimmed length is greater than zero. I put it in a small static helper so there is a single definition of "holds text".

`buildSummary()` applies that same test four times, as a null check wrapped around a trim check, once for each label. Routing those checks through the helper does not change the output. Each label is still added only when it is non-null and non-blank, with the same prefix from `labels`, the same order (left, right, gap, middle) and the same newline handling. The point is that the summary and the flags then share one definition of content, so they cannot drift apart when one of them is touched later. The final `result.trim().length() == 0` check and the null return stay as they are.

I am deliberately leaving `changed` alone, even though it is also sticky. The label setters set it to true for any value, including null or blank ones. Its meaning looks like "the labels were touched", and the report dialog probably uses `isChanged()` to decide whether to show the left, middle and right rows at all, not only the summary. Redefining it as "some label is non-blank" would hide rows for callers that set only blank labels today. That would be a visible change in behaviour that nothing here justifies. The summary already copes with blank labels by returning null.

The second defect is in `isEmpty()`. It returns false when `hasValue`, `changed`, or any of `middleCount`, `leftCount`, `rightCount` is positive, but it never looks at `gapCount`. The gap count is a real part of the content. The report dialog grows its height by `getGapCount() * 8` when it is positive, and the graph panel branches on `getGapCount() > 0`. An object with `setGapCount(3)` and everything else at defaults therefore reports `isEmpty()` as true today, even though the dialog would lay out room for three gaps. I am adding `gapCount > 0` to the condition alongside the other counts, using the same strictly-positive comparison. A zero or negative gap count still leaves the result unchanged.

With the new lines, the first example behaves as expected. After `setLeftText("seqA")` then `setLeftText(null)`, `isHasValue()` is false. If nothing else is set, `isEmpty()` is true again. For `setLeftText("  ")` on a fresh object, the flag was false before and stays false. For the gap example, `setGapCount(3)` alone now makes `isEmpty()` false, while `setGapCount(0)` keeps it true.

A few edge cases. Setting the same non-blank text twice keeps the flag true. Setting a text to a string of tabs or newlines counts as blank, because `trim()` removes all characters at or below space; that matches the existing test exactly. A fresh object starts with both texts null and `hasValue` false, so the recomputed value agrees with the initial one. Nothing about the stored texts changes: the setters still store the value untrimmed, so `getLeftText()` and `getRightText()` return exactly what was passed in, as before.

Callers that rely on today's correct answers are unaffected. A caller that sets a real text and reads `isHasValue()` still gets true. A caller that never sets texts still gets false. Any difference shows up only in the two situations that are wrong today: a text cleared after holding content, and an object whose only content is gaps. The method names and signatures stay the same, so the dialog, the graph panel and the output test compile as they are.

I also want the comments to carry the new meaning. I am adding a short comment on the `hasValue` field saying it is recomputed on every text change. `isHasValue()` gets a javadoc in the same style as the existing one on `isChanged()`, explaining that clearing a text clears the flag unless the other text still holds content. `isEmpty()` gets a javadoc listing what it considers, gap count included. That way the next reader does not reintroduce a one-way flag.

The label table decoding in the static block, and the `labels` array that `buildSummary()` indexes, stay exactly as they are. The summary keeps using `labels[1]`, `labels[2]`, `labels[3]` and `labels[0]` in the same positions.

A test should pin down several things. First, `isHasValue()` goes from true back to false when the only non-blank text is set to null, and separately when it is set to whitespace. Second, it stays true when one of two non-blank texts is cleared. Third, `isEmpty()` is false for an object whose only content is a positive gap count and true for a zero gap count. Fourth, `buildSummary()` output for a mix of null, blank and real labels is the same as before, including the null return when all labels are blank.

@@ -4,6 +4,9 @@
 
 public class AlignOptions2 extends RecordCollection {
 	
+	// true while the left or the right text holds something other than
+	// whitespace; recomputed whenever either text is set, so clearing the
+	// texts clears this flag again
 	private boolean hasValue = false;
 	private boolean changed = false;
 	private String leftText = null;
@@ -117,6 +120,13 @@
 		this.changed = true;
 	}
 	
+	/**
+	 * Returns whether the left or the right text currently holds non-blank
+	 * content. Setting a text to null or to whitespace only after a real
+	 * value was set makes this false again, unless the other text still
+	 * holds a value.
+	 * @return boolean
+	 */
 	public boolean isHasValue() {
 		return hasValue;
 	}
@@ -127,9 +137,7 @@
 
 	public void setLeftText(String value) {
 		this.leftText = value;
-		if (value != null && value.trim().length() > 0) {
-			this.hasValue = true;
-		}
+		updateHasValue();
 	}
 
 	public String getRightText() {
@@ -138,32 +146,22 @@
 
 	public void setRightText(String value) {
 		this.rightText = value;
-		if (value != null && value.trim().length() > 0) {
-			this.hasValue = true;
-		}
+		updateHasValue();
 	}
 	
 	public String buildSummary() {
 		String result = new String();
-		if (this.leftLabel != null) {
-			if (this.leftLabel.trim().length() > 0) {
-				result += labels[1] + leftLabel + "\n";
-			}
-		}
-		if (this.rightLabel != null) {
-			if (this.rightLabel.trim().length() > 0) {
-				result += labels[2] + rightLabel + "\n";
-			}
-		}
-		if (this.gapLabel != null) {
-			if (this.gapLabel.trim().length() > 0) {
-				result += labels[3] + gapLabel + "\n";
-			}
-		}
-		if (this.middleLabel != null) {
-			if (this.middleLabel.trim().length() > 0) {
-				result += labels[0] + middleLabel;
-			}
+		if (hasText(this.leftLabel)) {
+			result += labels[1] + leftLabel + "\n";
+		}
+		if (hasText(this.rightLabel)) {
+			result += labels[2] + rightLabel + "\n";
+		}
+		if (hasText(this.gapLabel)) {
+			result += labels[3] + gapLabel + "\n";
+		}
+		if (hasText(this.middleLabel)) {
+			result += labels[0] + middleLabel;
 		}
 		if (result.trim().length() == 0) {
 			return null;
@@ -185,9 +183,15 @@
 		return getRecordsByType(1);
 	}
 	
+	/**
+	 * Returns whether nothing is held: no non-blank text, no label change
+	 * and no positive left, right, middle or gap count.
+	 * @return boolean
+	 */
 	public boolean isEmpty() {
 		if (this.hasValue || this.changed || 
-				middleCount > 0 || leftCount > 0 || rightCount > 0) {
+				middleCount > 0 || leftCount > 0 || rightCount > 0 ||
+				gapCount > 0) {
 			return false;
 		}
 		else {
@@ -201,6 +205,22 @@
 	 */
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Recomputes hasValue from the texts currently held, so that it
+	 * follows the present state rather than the history of the setters.
+	 */
+	private void updateHasValue() {
+		this.hasValue = hasText(this.leftText) || hasText(this.rightText);
+	}
+
+	/**
+	 * Returns whether the given value is non-null and not only whitespace.
+	 * @return boolean
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static char[] decodeChars(String text) {
